Playback of a recording with a long hole in its timestamps fails today: a frame that is due later than the render timeout allows ends in RENDER_TIMEOUT and is dropped, although it has been decoded. Playback should carry on across such a hole, showing the next frame at once and keeping normal pace from there, including when timestamps later fall back to earlier values.

The pacing code asks calculateDisplayDelayInMillis how long a frame has to wait. If the answer is above renderTimeoutMillis, it calls setRenderTimedOutError and returns false. That treats two different situations as one. A render timeout should mean that no usable frames arrive, but here a frame is in hand and only its timestamp is far ahead. Recordings triggered by events probably contain such holes routinely, so an error is the wrong answer to a valid stream.

Take a timeout of 5000 ms, speed 1, and pacing anchored at wall time T for a frame at 1000 ms. A frame at 61000 ms seen at T+1000 gets a delay of 61000 - 1000 - 1000 = 59000 ms. Under the present lines that reports the error and drops the frame. Under the new lines the frame becomes the new anchor, no wait happens, and the method goes on past the block instead of returning false. A following frame at 61040 ms then waits at most 40 ms. I keep renderTimeoutMillis as the limit, so a delay of exactly 5000 ms is still waited for, and I need no new setting. Waiting the hole out is no alternative, since the viewer would look at a frozen picture for a minute. Clamping the wait without moving the anchor would leave every later frame just as far ahead.

Moving the anchor forward has a consequence of its own. If the far timestamp is a single bad value, the next frames lie before the new anchor. With the anchor at 61000 ms, a frame at 2000 ms seen 20 ms later works out at 2000 - 61000 - 20 = -59020 ms. A negative delay means draw now, so once frames reach this calculation they run unpaced until the timestamps catch up. I therefore also restart pacing when the speed-adjusted time is below baseTimestampMillis. The frame at 2000 ms is still drawn at once, but one at 2040 ms then waits up to 40 ms. A frame that is merely late still has a timestamp at or after the anchor, so this check does not touch it.

That check ignores buffers with a timestamp of zero. Anchoring at zero because of a bad or empty buffer would make a following frame at 3000 ms wait about three seconds, which is worse than today. The comparison uses speed-adjusted values on both sides. The limit for a hole also applies after scaling, so slow playback reaches it with a smaller hole in the recording.

Nothing changes for VideoSubmitterClient, which constructs this client and calls its speed, pause, resume and step methods, because no signature moves. Whether the audio side follows a video jump still has to be checked. Tests should pin down that a 59000 ms delay draws the frame without RENDER_TIMEOUT, that a delay equal to the limit still waits, that pacing recovers after a fall back from 61000 to 2000 ms, and that a zero timestamp leaves the anchor alone.

@@ -374,11 +374,12 @@
 
         long sleepTime = calculateDisplayDelayInMillis(bufferInfo);
         if (sleepTime > 0) {
-            // A delay longer than the render timeout is reported as RENDER_TIMEOUT and the frame
-            // is dropped instead of waited for.
+            // A delay longer than the render timeout is a gap in the stream's timestamps, for
+            // example a pause in the recording. The gap is jumped over: pacing restarts at this
+            // frame, which is drawn without waiting.
             if (sleepTime > renderTimeoutMillis) {
-                setRenderTimedOutError();
-                return false;
+                AxisLog.d(TAG, "Jumping over timestamp gap, frame was " + sleepTime + " ms ahead.");
+                resetBaseTimes(bufferInfo.presentationTimeUs / 1000);
             } else {
                 // The frame is early, wait until its presentation time.
                 AxisLog.v(TAG, "Sleeping " + sleepTime + " ms");
@@ -416,8 +417,9 @@
     }
 
     /**
-     * Returns the ms to wait before drawing; zero or negative means draw now. The first frame, or
-     * the first after a speed change, resets the bases and returns 0.
+     * Returns the ms to wait before drawing; zero or negative means draw now. The first frame, the
+     * first after a speed change, or one with a timestamp from before the current base resets the
+     * bases and returns 0.
      */
     private long calculateDisplayDelayInMillis(MediaCodec.BufferInfo bufferInfo) {
         long presentationTimeMillis = bufferInfo.presentationTimeUs / 1000;
@@ -443,6 +445,17 @@
 
         // Recalculate presentation time from set playback speed.
         long adjustedPresentationTimeMillis = (long) (presentationTimeMillis / playbackSpeed);
+
+        // A frame from before the base means that the timestamps went back, for example after a
+        // jump to a single bad timestamp. Without a reset, frames would be drawn unpaced until the
+        // timestamps reach the base again. A zero timestamp may come from a bad buffer and must
+        // not become the base, since the next frame would then wait for its whole timestamp.
+        if (bufferInfo.presentationTimeUs > 0 && adjustedPresentationTimeMillis < baseTimestampMillis) {
+            AxisLog.d(TAG, "Timestamps went back, restarting pacing. Was before base with: "
+                    + (baseTimestampMillis - adjustedPresentationTimeMillis)
+                    + " ms.");
+            return resetBaseTimes(presentationTimeMillis);
+        }
 
         // With bases set at wall time T for a frame at 1000 ms at speed 1, a frame at 1040 ms seen
         // at T+10 waits 1040 - 1000 - 10 = 30 ms; at speed 2 the values are 520 and 500, so it
